When the product page reloads because a product changed, the picker always jumps back to the first brand. Someone working through a brand further down the list loses their place each time and has to find and tap it again. After a reload, the brand that was selected should stay selected, with its products shown and its entry in view, as long as it still exists.

The page loads its brands in two situations, the first time it becomes visible and whenever an UpdateProductEvent arrives, and both answers end in showBrandData. That method treats them alike: it sets the select flag on element 0, writes that element's name into productBrandName and calls setRightData(0). This is right for a first load and wrong for a reload, because the user's choice is overwritten by a brand nobody tapped. It also matters for the result string, which is built from productBrandName, so after a reload the next pick is made under the first brand unless the user notices.

The choice is still known at that moment. The comment on productBrandName says it is set by showBrandData and by clicks on the left list and follows the highlighted brand, so when the new list arrives it should still hold the previous name. I can look that name up in brandBeanList before the field is reassigned and need no further state. Remembering the position instead would be shorter, but a reload happens precisely because products changed, and a brand added or dropped above the selected one would shift every index below it. The name survives that. A brand id might be a stricter key, but the name is what this class already keeps.

Take a selection of "B" and an answer of brands A, B, C. Today the flag goes on A, productBrandName becomes "A" and the grid shows A's products. With the lookup the index is 1, so the flag, the name and the grid all stay with B. If the answer is A, C because B is gone, nothing matches, the index stays 0 and A is selected as it is now. On the first load productBrandName is null, so the search is skipped and the first brand is chosen as before. If two brands share a name, the first match wins, which I accept.

Keeping the selection is only useful if it can be seen. A brand far down the list could be highlighted outside the visible part, so I also scroll the left list to the chosen index after notifying its adapter. The panes are made visible just afterwards, and the layout manager should apply the pending position when it next lays out. For index 0 this simply brings the first entry into view. The empty answer keeps its own branch and leaves productBrandName alone, so a later answer that contains the brand again selects it.

A test should pin down four cases: first load, reload with the brand at a new position, reload without it, and an empty answer followed by a full one. Each should check that the flag, the name and the grid agree. One thing still has to be checked: whether the left adapter keeps a selected position of its own besides the flag on the bean. The comments on the class and on the field describe the old behaviour, so they change too.

@@ -3,8 +3,9 @@
  * brand's products in a two-column grid on the right. Loading starts when the page first becomes
  * visible or when an UpdateProductEvent arrives. Both post to the handler, which clears state,
  * shows the loading image and asks ProductPresenter for the brands of the subcategory in the
- * "bean" argument. The answer arrives in showBrandData, which selects the first brand and fills
- * the grid through setRightData. When proudct_type is true, tapping a product returns its
+ * "bean" argument. The answer arrives in showBrandData, which selects the brand that was selected
+ * before the reload, or the first brand if there is none or it is gone, and fills the grid
+ * through setRightData. When proudct_type is true, tapping a product returns its
  * description to the calling activity and closes it; otherwise only a product's image reacts, by
  * opening an image viewer.
  */
@@ -72,7 +73,8 @@
     private ProductClassBean bean;
     /**
      * Set by showBrandData and by left-item clicks, and read when building the result string, so
-     * it always follows the highlighted brand.
+     * it always follows the highlighted brand. It is kept while a reload runs, because
+     * showBrandData uses it to find the same brand in the new list.
      */
     private String productBrandName;//品牌名称
     private String productClassName;//产品归属类名
@@ -257,14 +259,27 @@
         ivLoading.setVisibility(View.GONE);//动画隐藏
         // With a null or empty list, the no-data view replaces both panes.
         if (brandBeanList != null && brandBeanList.size() > 0) {
-            // Marks the first brand as selected so the left adapter highlights the same brand that
-            // setRightData(0) below shows.
-            brandBeanList.get(0).setSelect(true);//默认第一个品牌被选中
-            productBrandName = brandBeanList.get(0).getBrandName();
+            // Looks up the previously selected brand by name, since its position may have changed
+            // with the reload.
+            int selectedPosition = 0;//默认第一个品牌被选中
+            if (productBrandName != null) {
+                for (int i = 0; i < brandBeanList.size(); i++) {
+                    if (productBrandName.equals(brandBeanList.get(i).getBrandName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Marks the brand as selected so the left adapter highlights the same brand that
+            // setRightData below shows.
+            brandBeanList.get(selectedPosition).setSelect(true);
+            productBrandName = brandBeanList.get(selectedPosition).getBrandName();
             leftProductBeanList.clear();
             leftProductBeanList.addAll(brandBeanList);
             leftProductAdapter.notifyDataSetChanged();
-            setRightData(0);
+            // Brings the highlighted brand into view when it sits further down the list.
+            leftRecyclerView.scrollToPosition(selectedPosition);
+            setRightData(selectedPosition);
             vNoData.setVisibility(View.GONE);
             rightRecyclerView.setVisibility(View.VISIBLE);
             leftRecyclerView.setVisibility(View.VISIBLE);
